Edit mode on the automotive software page should hold for as long as it is on. Today it only affects the list at the moment it is switched. Picking another region while editing brings back packages that were never downloaded. If nothing in the region is downloaded, the page goes blank instead of showing the usual empty view. Switching edit mode before the page's view exists throws.

While editing, every region should list only downloaded packages, with the empty view when there are none. Leaving edit mode should restore the region's full list. A switch made early should take effect once the page appears.

Edit mode in this scene is an event where it ought to be a state. `setEdit` tells the adapter about the mode and then assigns `adapter.models` once, either from `getDownloadList()` or from `list`. Nothing in the scene records which mode is active, so any code that runs later has no way to respect it.

The code that runs later is the region loading. `getAll`, `getAmerican`, `getAsian` and `getEuropean` each fill `list` from `CarIconUtils` and pass it straight to `adapter.setModels(list)`. None of them asks whether editing is in progress. The comment in `setEdit` says edit mode shows only the downloaded entries of the current filter, and the first change of filter during editing breaks that promise.

Take an unfiltered list of A, B and C where A and C are downloaded, and an American list of D and E where only E is downloaded. Under the present lines `setEdit(true)` gives the adapter [A, C], which is right. Then `getAmerican` gives it [D, E], so D appears while the adapter is still in edit mode. With the mode remembered, the same steps give [A, C] and then [E], and `setEdit(false)` afterwards gives [D, E].

This matters because edit mode leads to deletion. The owning scene, `MineDownloadSoftScene`, calls `setEdit`, `setEditAll` and `deleteCarList` on this one, so the entries on display while editing are probably the ones a user ticks and removes. Offering a package that was never downloaded there is at best confusing, and what the adapter would do with it on deletion is something I would rather not depend on.

The second gap is the empty state. The loaders choose between `showEmpty` and `showContent` by looking at `list`, and `setEdit` does not touch `slLayout` at all. Suppose the Asian region holds only F, which is not downloaded. Loading it calls `showContent`, because `list` has one entry. Entering edit mode then assigns an empty subset and leaves the content showing, so the user gets a blank area with no explanation. The decision has to rest on the entries shown, not on those loaded.

The third gap is timing. `adapter` is a `lateinit` property created in `initRv`, and `setEdit` dereferences it immediately, so a call before the view exists ends in `UninitializedPropertyAccessException`. The comments state this as a rule for callers. The owner creates the scene object itself and calls `setEdit` on it, so keeping the rule means the owner has to know when this scene's view is ready. Whether that order ever occurs in practice still has to be checked, but once the mode is remembered, honouring an early call costs very little.

All three gaps share one cause, so I want one remedy. The scene keeps a private `isEditMode` flag, and one private function, `showModels`, decides what is displayed. It picks `getDownloadList()` or `list` according to the flag, hands the result to the adapter, and sets the empty or content state from that same result. The four loaders end by calling it, and so does `setEdit`. The list and its empty state can then no longer disagree.

A smaller remedy would be to put the mode check into each of the four loaders. I decide against it because those endings are already four copies of the same block, and the omission in `setEdit` shows how such copies drift. Another option is to call `setEdit` again after every load, but that sends the adapter a mode change that has not happened, and I cannot assume the adapter treats a repeated call as harmless, particularly for entries already ticked.

I also consider leaving edit mode automatically whenever the region changes. That would avoid the mixed list, but the owner drives the mode from outside through its own `isEdit` value, and it would not learn that editing had ended here. Its controls would then probably disagree with the list. Keeping the mode and filtering the new region fits the existing comment and leaves the owner in charge.

`list` must go on holding the full result of the last region query. It is tempting to store the filtered subset there, but then `setEdit(false)` would have nothing to restore without another query. So the flag affects only what is passed to the adapter. Leaving edit mode in the F example therefore brings F back, and because `showModels` also runs on that path, it replaces the empty view with the content again. A region whose full list is empty shows the empty view in either mode.

For an early call, `setEdit` records the flag and returns if `adapter` is not initialised. `initRv` then loads through `getAll`, which already filters because the flag is set, and afterwards calls `adapter.setEdit(true)`. I put that call after the load on purpose: today the adapter only hears of edit mode once it holds models, and I do not want to hand it the mode in a state it may not expect. When the flag is false, `initRv` makes no extra call, so an ordinary first load reaches the adapter as it does now.

The same lines cover a view that is created again on the same scene instance. `initRv` builds a fresh adapter that knows nothing of the mode, while the flag survives in the scene, so the new adapter is brought into edit mode too. An early `setEdit(true)` followed by `setEdit(false)` simply leaves the flag false, and the page opens with the full list.

I leave the other adapter calls as they are. `setEditAll`, `getData` and `deleteCarList` still need the view, since selecting or deleting entries means little before any are loaded, and the comments on the class and the fields should say exactly that instead of including `setEdit` in the rule. One thing to check in the owner is its select-all control: after a region change during editing, a ticked box may not match the newly listed entries. That is so today as well, and the adapter and the owner are the places to settle it.

A test should use regions with mixed download states and assert the adapter's models after each step: edit on, region changed, edit off. It should check that a region with entries but no downloads shows the empty view while editing and its content afterwards. It should also call `setEdit(true)` before the view is created and expect no exception, only downloaded entries on the first load, and an adapter in edit mode. Finally, loading regions with editing off should give full lists, with the empty view only when the query returns nothing.

@@ -3,8 +3,9 @@
  * region from CarIconUtils for the default serial number. onViewCreated wires the tabs, then
  * initRv builds the adapter and loads the unfiltered list, so list and adapter exist only after
  * that. The last loaded list is kept so that edit mode can switch the adapter to its downloaded
- * subset and back. setEdit, setEditAll, getData and deleteCarList forward to the adapter and need
- * the view created first.
+ * subset and back. Edit mode is remembered here, so it also holds for lists loaded while it is on,
+ * and setEdit may be called before the view is created. setEditAll, getData and deleteCarList
+ * forward to the adapter and need the view created first.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -27,13 +28,19 @@
 class MineAutomotiveSoftwareScene : MvvmScene<LayoutAutomotiveSoftwareBinding>() {
 
     /**
-     * Last result of a region query; setEdit(false) restores it and getDownloadList reads it, so
-     * using either before initRv runs throws UninitializedPropertyAccessException.
+     * Last full result of a region query, never the downloaded subset; setEdit(false) restores it.
+     * getDownloadList reads it, so calling that before initRv runs throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var list: List<SoftPackageEntity>
     /**
-     * Created in initRv; every public method here dereferences it, so none may run before
-     * onViewCreated.
+     * Whether edit mode is on. Kept apart from the adapter so that it survives a change of region
+     * and can be set before the adapter exists.
+     */
+    private var isEditMode = false
+    /**
+     * Created in initRv; setEditAll, getData and deleteCarList dereference it, so none of them may
+     * run before onViewCreated. setEdit checks for it first.
      */
     private lateinit var adapter: MineDownloadAdapter
 
@@ -97,6 +104,11 @@
             rvAutomotiveSoftware.adapter = adapter
             // The first load is the unfiltered list, matching the All tab.
             getAll()
+            // Edit mode may have been switched on before this adapter existed. The adapter is told
+            // only after the load, so that it already holds models, as it does in setEdit.
+            if (isEditMode) {
+                adapter.setEdit(true)
+            }
         }
     }
 
@@ -108,10 +120,48 @@
         // getEuropean pass "1", "0" and "2" instead.
         list = CarIconUtils.getInstance()
             .getAreaSoftwareCar(CarIconUtils.getInstance().getDefaultSn())
-        adapter.setModels(list)
-        // An empty result switches the state layout to the shared empty view; otherwise the
-        // content is shown again, which undoes an earlier empty state.
-        if (list.isEmpty()) {
+        showModels()
+    }
+
+    /**
+     * 获取美国车
+     */
+    private fun getAmerican() {
+        list = CarIconUtils.getInstance()
+            .getAreaSoftwareCar(CarIconUtils.getInstance().getDefaultSn(), "1")
+        showModels()
+    }
+
+    /**
+     * 获取亚洲车
+     */
+    private fun getAsian() {
+        list = CarIconUtils.getInstance()
+            .getAreaSoftwareCar(CarIconUtils.getInstance().getDefaultSn(), "0")
+        showModels()
+    }
+
+    /**
+     * 获取欧洲车
+     */
+    private fun getEuropean() {
+        list = CarIconUtils.getInstance()
+            .getAreaSoftwareCar(CarIconUtils.getInstance().getDefaultSn(), "2")
+        showModels()
+    }
+
+    /**
+     * 显示当前列表，编辑状态下只显示已下载的软件
+     */
+    private fun showModels() {
+        // Every region load and every switch of edit mode ends here, so the entries shown always
+        // match both the selected region and the mode.
+        val models = if (isEditMode) getDownloadList() else list
+        adapter.setModels(models)
+        // The state follows the entries shown, not the entries loaded: a region without downloads
+        // gets the shared empty view in edit mode. Otherwise the content is shown again, which
+        // undoes an earlier empty state.
+        if (models.isEmpty()) {
             binding?.slLayout?.setEmptyLayout(com.evtavo.baisc.R.layout.empty_view)
             binding?.slLayout?.showEmpty()
         } else {
@@ -120,62 +170,18 @@
     }
 
     /**
-     * 获取美国车
-     */
-    private fun getAmerican() {
-        list = CarIconUtils.getInstance()
-            .getAreaSoftwareCar(CarIconUtils.getInstance().getDefaultSn(), "1")
-        adapter.setModels(list)
-        if (list.isEmpty()) {
-            binding?.slLayout?.setEmptyLayout(com.evtavo.baisc.R.layout.empty_view)
-            binding?.slLayout?.showEmpty()
-        } else {
-            binding?.slLayout?.showContent()
-        }
-    }
-
-    /**
-     * 获取亚洲车
-     */
-    private fun getAsian() {
-        list = CarIconUtils.getInstance()
-            .getAreaSoftwareCar(CarIconUtils.getInstance().getDefaultSn(), "0")
-        adapter.setModels(list)
-        if (list.isEmpty()) {
-            binding?.slLayout?.setEmptyLayout(com.evtavo.baisc.R.layout.empty_view)
-            binding?.slLayout?.showEmpty()
-        } else {
-            binding?.slLayout?.showContent()
-        }
-    }
-
-    /**
-     * 获取欧洲车
-     */
-    private fun getEuropean() {
-        list = CarIconUtils.getInstance()
-            .getAreaSoftwareCar(CarIconUtils.getInstance().getDefaultSn(), "2")
-        adapter.setModels(list)
-        if (list.isEmpty()) {
-            binding?.slLayout?.setEmptyLayout(com.evtavo.baisc.R.layout.empty_view)
-            binding?.slLayout?.showEmpty()
-        } else {
-            binding?.slLayout?.showContent()
-        }
-    }
-
-    /**
      * 设置编辑状态
      */
     fun setEdit(isEdit: Boolean) {
+        isEditMode = isEdit
+        // Before initRv there is no adapter to switch; initRv applies the remembered mode.
+        if (!::adapter.isInitialized) {
+            return
+        }
         adapter.setEdit(isEdit)
         // Edit mode shows only the downloaded entries of the current filter; leaving it shows the
         // whole filtered list again.
-        if (isEdit) {
-            adapter.models = getDownloadList()
-        } else {
-            adapter.models = list
-        }
+        showModels()
     }
 
     /**
